A payment advice accepts any float as its amount. NaN, infinities and negative amounts are stored without complaint. The checkout screen then shows text like "NaN 元" or "-0.00 元", and a negative zero makes an advice unequal to one holding 0.0f. On the parcel side, a required flag other than 0 or 1 silently reads back as false, which hides a parcel that is out of step with what was written.

An advice should only ever hold a finite, non-negative amount, with negative zero treated as zero. Unusable amounts and impossible flag values should fail loudly with IllegalArgumentException when the advice is built or unparcelled.

The public constructor copies every argument straight into a final field, and its javadoc says so plainly: there are no null or range checks. For most fields that is harmless. For amount it is not, because amount is the one value that is shown to the user as money and handed on to the payment step. CheckoutActivity formats it with String.format("%.2f 元", mAdvice.amount), and PaymentComponent copies it into its own amount. A NaN produces the text "NaN 元". Positive infinity produces "Infinity 元". A negative amount such as -5.0f produces "-5.00 元", which a customer would be asked to pay.

Negative zero is a smaller but real oddity. String.format("%.2f", -0.0f) gives "-0.00", so a free order can show a minus sign. equals compares amounts with Float.compare, and Float.compare(0.0f, -0.0f) is not 0. Two advices that differ only in the sign of a zero amount are therefore unequal. hashCode, meanwhile, maps both to 0 because -0.0f != +0.0f is false. That is legal, since unequal objects may share a hash, but it is clearly not what anyone means by a payment of nothing. The existing comments even spell out that NaN equals NaN and 0.0f differs from -0.0f. They document the quirk rather than prevent it.

Where do such values come from? CheckoutIntentParser builds the advice from a JSON object with opt-style getters. If the amount is read with optDouble, a missing or non-numeric key probably yields NaN, and the cast to float keeps it NaN. So the bad input is realistic, not just theoretical. That parser still has to be checked to see how it reacts once the constructor refuses NaN.

The parcel path has its own gap. writeToParcel writes required as 1 or 0, but the Parcel constructor does "1 == in.readInt()". Any other int silently becomes false. The class comment stresses that the read order must match the write order exactly. If it ever drifts, or a parcel from somewhere else is fed in, the flag read is the one place where a mismatch could be noticed cheaply. Today the mismatch is swallowed instead. The same goes for the float read back as the amount: a corrupted or misaligned parcel can hand back NaN or a nonsense negative value, and the advice is built from it anyway.

I want a single rule for amount that both constructors enforce. It must be a finite number not below zero, and a negative zero is stored as 0.0f. I'll put the test in a small public static predicate, so that a caller such as the JSON parser can check a value before constructing if it prefers not to catch. A private helper then applies the predicate, throws IllegalArgumentException with the offending value in the message, and folds negative zero. The folding is just "amount == 0.0f ? 0.0f : amount". Since -0.0f == 0.0f is true, this swaps in positive zero and returns every other value untouched.

The predicate needs care with infinities. "amount >= 0.0f" is false for NaN and for negative numbers, and true for -0.0f, which is what I want. But it is also true for positive infinity, so an explicit Float.isInfinite test has to sit beside it. I'll also write the Float.isNaN test out, even though the comparison already excludes NaN, so the intent reads directly off the line.

I considered clamping instead of throwing: turn NaN into 0 and negatives into 0. For a payment amount that is worse than failing. Silently turning a broken server value into a free order, or into the wrong charge, is exactly the kind of thing that should surface. IllegalArgumentException matches the constructor's role of rejecting bad arguments. Because the Parcel constructor goes through the same helper, an unparcelled advice obeys the same invariant as a freshly built one.

For the required flag I'll add a second private helper. It returns true for 1 and false for 0, and throws IllegalArgumentException naming the value for anything else. Using the same exception type for both parcel failures keeps things simple for anything that unmarshals a Bundle. A broken advice fails in one predictable way rather than arriving half wrong.

With the invariant in place, the equals and hashCode comments become false as written, so both need mending. equals can keep Float.compare. For every amount an instance can now hold, Float.compare agrees with ==, and I'd rather not touch the comparison itself. The comment should now say why the choice no longer matters. In hashCode the special case for zero is redundant: Float.floatToIntBits(0.0f) is 0 anyway, and -0.0f can no longer be stored. I'll reduce the expression to Float.floatToIntBits(amount) and rewrite the comment to match. Every amount that can still be stored hashes exactly as before, because the old expression also used the bit pattern for every non-zero value and 0 for zero. Nothing that keys maps on advices sees different hashes.

The class header, the amount field's javadoc, the public constructor's javadoc and the Parcel constructor's javadoc all describe how values are stored. Each needs a sentence about the new rule, so a reader of the class learns the invariant without reading the helpers. The inline comment "A stored 1 means true, and any other int reads back as false" becomes wrong and is replaced by one describing the 0/1 check.

Two examples under the old and new code. Take an advice built with amount -0.0f and everything else ordinary. Today it stores -0.0f, the checkout screen shows "-0.00 元", and equals against the same advice built with 0.0f returns false while both hash alike. With the new code it stores 0.0f, the screen shows "0.00 元", and the two advices are equal. Now take amount Float.NaN. Today construction succeeds, the screen shows "NaN 元", and a second advice built from the same values equals it only thanks to Float.compare. With the new code the constructor throws IllegalArgumentException with the message "Invalid payment amount: NaN". A parcel whose required slot holds 2 currently yields required == false. With the new code createFromParcel throws IllegalArgumentException with "Invalid required flag in parcel: 2".

Callers that pass sensible values see no difference. The existing push notification test expects 88.5f to come back as the amount, and it still will. A finite positive value passes the check and is returned unchanged. Nothing about the parcel layout changes: writeToParcel is untouched, so parcels written before still read back, as long as their flag was 0 or 1, which writeToParcel guarantees.

Tests should pin down each boundary. 0.0f and a small positive value are accepted and kept. -0.0f is accepted but reads back as positive zero, which is testable through Float.floatToIntBits or through equality with a 0.0f advice. NaN, positive infinity, negative infinity and -0.01f each throw IllegalArgumentException. A round trip through a Parcel preserves all fields. A hand-written parcel with 2 in the flag slot makes createFromParcel throw. The predicate should report the same verdicts as the constructor for each of these inputs.

@@ -3,7 +3,8 @@
  * either by the public constructor or from a Parcel. As a Parcelable it can pass between Android
  * components, so the Parcel constructor must read the fields in exactly the order writeToParcel
  * writes them. equals and hashCode both cover every field, so instances can be map keys or set
- * members.
+ * members. The amount is always a finite, non-negative number: NaN, infinities and negative
+ * amounts are rejected with IllegalArgumentException, and a negative zero is stored as 0.0f.
  */
 package com.selrorix.android.apps.customer_lite.checkout.model;
 
@@ -40,6 +41,8 @@
     public final String description;
     /**
      * 支付金额
+     * <p>
+     * Always finite and not negative; a negative zero is stored as 0.0f.
      */
     public final float amount;
     /**
@@ -54,7 +57,10 @@
 
 
     /**
-     * Values are stored as given, with no null or range checks.
+     * Values other than the amount are stored as given, with no null or range checks. The amount
+     * must be a finite number that is not negative, and a negative zero is stored as 0.0f.
+     *
+     * @throws IllegalArgumentException if amount is NaN, infinite or below zero
      */
     public PaymentAdvice(long adviceId, long orderId, String title, long timestamp, String code, String description, float amount, boolean required, String payMethod, String remark) {
         this.adviceId = adviceId;
@@ -63,12 +69,42 @@
         this.timestamp = timestamp;
         this.code = code;
         this.description = description;
-        this.amount = amount;
+        this.amount = checkAmount(amount);
         this.required = required;
         this.payMethod = payMethod;
         this.remark = remark;
     }
 
+    /**
+     * Returns whether the given value may be used as a payment amount: it must be a finite
+     * number that is not negative. Both 0.0f and -0.0f are accepted.
+     */
+    public static boolean isValidAmount(float amount) {
+        return !Float.isNaN(amount) && !Float.isInfinite(amount) && amount >= 0.0f;
+    }
+
+    /**
+     * Rejects amounts that cannot be paid and folds -0.0f into 0.0f, so that every stored amount
+     * formats, compares and hashes as an ordinary non-negative number.
+     */
+    private static float checkAmount(float amount) {
+        if (!isValidAmount(amount)) {
+            throw new IllegalArgumentException("Invalid payment amount: " + amount);
+        }
+        // -0.0f == 0.0f, so this replaces negative zero with positive zero and keeps the rest.
+        return amount == 0.0f ? 0.0f : amount;
+    }
+
+    /**
+     * writeToParcel only ever writes 0 or 1 for the required flag. Any other value means the
+     * parcel was not written by this class or the reads have drifted out of step with the writes.
+     */
+    private static boolean readRequired(int flag) {
+        if (flag == 1) return true;
+        if (flag == 0) return false;
+        throw new IllegalArgumentException("Invalid required flag in parcel: " + flag);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,7 +120,8 @@
         if (adviceId != that.adviceId) return false;
         if (orderId != that.orderId) return false;
         if (timestamp != that.timestamp) return false;
-        // Float.compare is used instead of ==, so NaN equals NaN while 0.0f and -0.0f are unequal.
+        // The constructors reject NaN and store -0.0f as 0.0f, so Float.compare here agrees with
+        // == for every amount an instance can hold.
         if (Float.compare(that.amount, amount) != 0) return false;
         if (required != that.required) return false;
         if (title != null ? !title.equals(that.title) : that.title != null)
@@ -110,9 +147,9 @@
         result = 31 * result + (int) (timestamp ^ (timestamp >>> 32));
         result = 31 * result + (code != null ? code.hashCode() : 0);
         result = 31 * result + (description != null ? description.hashCode() : 0);
-        // -0.0f also compares equal to +0.0f here and hashes to 0. Every other amount uses its bit
-        // pattern, and equal objects still share a hash.
-        result = 31 * result + (amount != +0.0f ? Float.floatToIntBits(amount) : 0);
+        // The constructors never store -0.0f or NaN, so the bit pattern of the amount is enough:
+        // 0.0f gives 0 and equal amounts always give equal bits.
+        result = 31 * result + Float.floatToIntBits(amount);
         result = 31 * result + (required ? 1 : 0);
         result = 31 * result + (payMethod != null ? payMethod.hashCode() : 0);
         result = 31 * result + (remark != null ? remark.hashCode() : 0);
@@ -121,7 +158,8 @@
 
     /**
      * The read order must match writeToParcel field for field, or values shift into the wrong
-     * fields.
+     * fields. An amount or required flag that writeToParcel could not have written makes this
+     * throw IllegalArgumentException instead of building an advice with a wrong value.
      */
     private PaymentAdvice(Parcel in) {
         adviceId = in.readLong();
@@ -130,9 +168,10 @@
         timestamp = in.readLong();
         code = in.readString();
         description = in.readString();
-        amount = in.readFloat();
-        // A stored 1 means true, and any other int reads back as false.
-        required = 1 == in.readInt();
+        // The amount read back goes through the same checks as in the public constructor.
+        amount = checkAmount(in.readFloat());
+        // writeToParcel stores 1 for true and 0 for false; any other int is rejected.
+        required = readRequired(in.readInt());
         payMethod = in.readString();
         remark = in.readString();
     }
